A menu callback entity that carries several positions does not hold on to the choice it was given. If the menu module goes on changing its array after handing it over, the entity's positions change too. If one receiver alters the array it reads, the next reader sees the altered values. The entity should report the positions exactly as they stood when they were handed over, whether through the factory or the setter. Each read should give the receiver an array of its own. An entity without positions must still return null, and single-position use must not change.

The entity is meant to carry a choice from a popup menu module to its callback. For several positions it carries a reference to somebody else's array instead. The array factory assigns its argument straight to entity.positions, setPositions does the same with this.positions, and getPositions returns that same field. One array object is therefore shared by the module that made the choice, the entity that reports it, and every receiver that reads it. The present comments say as much: the array is stored as given, and the getter returns the stored reference itself.

That is a poor fit for a value that describes a finished choice. A module with two wheels or a list of ticks could well keep one working array and write into it as the user moves on. If it hands that array over, the entity goes on tracking the module's state instead of recording the choice. The damage is quiet, because nothing throws. A callback that looks at the entity later, for instance after a confirmation step or from a posted task, simply acts on positions the user had not chosen at that moment.

A concrete case shows the incoming side. A module holds an array with the values 2 and 0, calls newInstance with it, and then sets the first slot to 5 for its next round. With the present lines, getPositions()[0] on the entity already handed over gives 5, although the choice was 2. With the new lines the factory stores a copy taken during the call, so the same read gives 2, and the module's later write only touches its own array.

The outgoing side has the same flaw in reverse. Take an entity holding 2 and 0, and a receiver that calls getPositions and writes 7 into the first slot, perhaps to normalise it before a lookup. Today the next call to getPositions gives 7 and 0, because the write landed in the entity's own field. With a copy made in the getter, the second call gives 2 and 0 again. Copying only on the way in would leave this half of the problem in place, so I want the copy at all three points where the array crosses the boundary: factory, setter and getter.

I considered leaving the entity alone and asking modules to pass a fresh array. One of them already does: the server switching view builds a new two-element array from its left and right selections and gives it to setPositions. But that puts the duty on every present and future module, and it does nothing about receivers writing into what they read. The entity is the one place both sides pass through, so the guarantee belongs there. Changing the getter to return an unmodifiable list would state the intent more strongly, but it would break the server switching callback, which indexes the result as an array.

The copy goes into one small private helper, copyPositions, because the null rule has to be identical in all three places. Null is a meaningful value here: the field comment tells callers to check which form they received, and a null array is how they can tell. An unconditional clone would throw a NullPointerException in getPositions for every entity that has no positions, and it would also make setPositions reject null, which it accepts today. The helper therefore returns null for null. An empty array stays an empty array, so the two cases remain distinct.

A shallow clone is sufficient. The elements are Integer objects, which are immutable, so the only thing anyone can change is which Integer sits in which slot, and cloning separates exactly that. Null slots inside the array are carried over unchanged, as they are now. I do not want to start judging the contents, because that would be a different change with its own consequences for modules.

Callers that only read values get what they get today. The server switching callback evaluates getPositions()[0] more than once, and each of those calls will now make a small copy and still read the same number. These arrays hold a handful of entries and are read in response to a tap, so the cost does not matter. The method signatures stay as they are, so nothing has to be adapted to compile, and the factory's position still stays 0, as its comment promises.

Two habits would stop working, and both should be checked before merging. Code that fills an array after giving it to the entity and expects the entity to follow will now have to call setPositions again. Code that writes through the result of getPositions in order to update the entity will likewise need the setter. I think both are unlikely, since a setter exists for that purpose, but a search for assignments into the returned array is cheap. Comparing two getPositions results with == would also now be false for a non-empty choice, which is probably something nobody does.

The comments need to move along with the behaviour. The factory's and the getter's text would be plainly false afterwards, so both are rewritten. The class comment and the field comment gain a sentence on ownership. The class comment should also say that data is passed through by reference. It is an arbitrary Object that the entity has no general way to copy, and a reader who learns that positions are protected might otherwise assume the same of the payload.

A test should pin down the boundary in each direction. It should build an entity from an array, overwrite a slot in the source, and expect the original values, and it should repeat that through setPositions. It should read the positions, overwrite a slot in the result, and expect a second read to be unaffected. It should also check that null passed to setPositions comes back as null and that an empty array comes back empty, since those are the cases a careless simplification of the helper would break.

@@ -3,6 +3,10 @@
  * array of positions, plus optional token, value and payload. Each factory fills only one of
  * position or positions; the other fields keep their defaults (0 or null) until a setter changes
  * them.
+ *
+ * The positions record the choice as it stood when it was handed over: the array is copied when it
+ * comes in and again whenever it is read, so neither the menu module nor a callback can alter what
+ * the other one sees. The payload is different: data is passed through by reference.
  */
 package com.dortefen.ralsavex.view.custompopwindow;
 
@@ -27,7 +31,8 @@
     private Object data;
     /**
      * Null when the instance comes from the int factory; callers must check which form they
-     * received.
+     * received. The array belongs to this entity alone: it is always a copy of what was passed in
+     * and is itself never handed out.
      */
     private Integer[] positions;
 
@@ -45,8 +50,8 @@
     }
 
     /**
-     * The array is stored as given, not copied, so later changes by the caller show through
-     * getPositions; position stays 0.
+     * Builds an entity for several chosen items. The array is copied, so the caller may go on
+     * using its own array without changing the choice reported here; position stays 0.
      */
     public static MenuCallbackEntity newInstance(Integer[] positions) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{positions}, null, changeQuickRedirect, true, 30724, new Class[]{Integer[].class}, MenuCallbackEntity.class);
@@ -54,7 +59,7 @@
             return (MenuCallbackEntity) proxy.result;
         }
         MenuCallbackEntity entity = new MenuCallbackEntity();
-        entity.positions = positions;
+        entity.positions = copyPositions(positions);
         return entity;
     }
 
@@ -67,10 +72,11 @@
     }
 
     /**
-     * Returns the stored array reference itself, so changes made through it alter this entity.
+     * Returns a fresh copy on every call, so a receiver may change the result without altering this
+     * entity; use setPositions to replace the choice. Null when no positions were set.
      */
     public Integer[] getPositions() {
-        return positions;
+        return copyPositions(positions);
     }
 
     public String getToken() {
@@ -89,8 +95,12 @@
         this.position = position;
     }
 
+    /**
+     * Replaces the positions with a copy of the given array; later changes to that array do not
+     * reach this entity. Null removes the positions.
+     */
     public void setPositions(Integer[] positions) {
-        this.positions = positions;
+        this.positions = copyPositions(positions);
     }
 
     public void setToken(String token) {
@@ -100,4 +110,15 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Null stays null, because callers tell the single and the multiple form apart by it. A shallow
+     * copy is enough: Integer is immutable, so only the slots of the array can change.
+     */
+    private static Integer[] copyPositions(Integer[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 }
